The arc produced for a rounded corner only comes out right when the corner turns one way. `startAngle` is measured at point2 and `sweepAngle` is always positive, so drawing from `startAngle` by `sweepAngle` reaches point1 only for clockwise corners. If the two neighbouring points are given the other way round, the arc bulges away from the vertex instead of rounding it.

Drawing from `startAngle` by `sweepAngle` should always run from point2 to point1 along the short arc that hugs the corner, whichever way the corner turns. That means `sweepAngle` becomes negative for counter-clockwise corners.

Today the constructor finds the two touch points and the centre correctly for either winding. That part only uses distances and the bisector. The trouble starts with the two drawing angles. `startAngle` is the angle between point2 and the +x direction as seen from the centre, found with `computeVertexAngle` and then folded to 360 minus itself when point2 is not below the centre. `sweepAngle` is `computeVertexAngle` at the centre between point1 and point2, turned into degrees. Both come from `acos`, and the sweep can never be negative. The sweep therefore always runs clockwise on screen from point2. It ends at point1 only if point1 happens to lie clockwise of point2 around the centre.

The example in the comments happens to be the good case. With vertex (0,0), sides toward (100,0) and (0,100) and radius 10, the touch points are (10,0) and (0,10) and the centre is (10,10). `startAngle` is 180 and `sweepAngle` is 90. Sweeping from 180 to 270 ends straight above the centre at (10,0), which is point1.

Now swap the neighbours, so x1,y1 is (0,100) and x2,y2 is (100,0). Point1 becomes (0,10), point2 becomes (10,0) and the centre is again (10,10). The measured angle for point2 is 90, and point2.y is 0, not greater than 10, so `startAngle` is 270. The sweep is again 90, so the arc runs from 270 to 360 and ends at (20,10). That quarter faces away from the vertex and never touches point1. Anything that closes a rounded polygon with these values draws a wrong corner whenever its points wind the other way.

The sign has to come from the geometry, not from `acos`. I take the cross product of point2 minus the centre with point1 minus the centre. With y growing downwards, as it does on screen, a positive cross product means point1 lies clockwise from point2, which is the way a positive sweep runs. A negative one means the sweep must be negated. In the good example the cross product is (-10)(-10) - 0·0 = 100, so the sweep stays +90 and nothing changes. In the swapped example it is 0·0 - (-10)(-10) = -100. The sweep becomes -90, so drawing from 270 back to 180 ends at (0,10), which is point1. The magnitude still comes from `computeVertexAngle`, so it stays the short arc below 180 degrees.

I also want the start angle to stop depending on `acos` folded by a y comparison. That measure uses the law of cosines on float points whose distance to the centre is only roughly the radius. When point2 sits level with the centre, the cosine sits at -1 or 1, and rounding can push it just outside that range, which makes `acos` return NaN. A private helper using `Math.atan2` gives the direction of point2 around the centre directly and shifts negative results by 360. For every point2 above or below the centre this equals the old value. When point2 is level and to the left it gives 180, as before. The one difference is point2 level and directly to the right: the old code gave 360 and the new one gives 0, which is the same direction for drawing.

Another fix the code suggests is to keep the sweep positive and start from point1 instead whenever the winding is reversed. I rather keep `startAngle` always at point2 and let the sign carry the direction. A caller that builds a path corner by corner probably relies on the arc leaving from point2 and arriving at point1. Swapping the start point would silently reverse that order for half the corners and break the joins to the straight edges. A negative sweep is accepted by the usual arc drawing calls, so drawing code keeps working. The only caller-visible change is that `sweepAngle` can now be negative. I document that on the field, together with the range of `startAngle`.

The header comment says `computeVertexAngle` measures both arc angles. After this change that is no longer true, so I reword it to say that the function sizes the sweep and that the arc runs from point2 to point1. The inline comments near the two angles are rewritten to match the new computation, keeping the worked example. `computeVertexAngle` itself stays public and unchanged, since other code may call it. The early return for a radius that is not positive is untouched, so it still yields zero angles, and `vertexAngle` is computed as before.

For edge cases: when the cross product is exactly zero, the touch points either coincide or are opposite each other. The sweep then stays non-negative, as it is today. A very sharp corner gives a sweep close to 180 with a clear sign. A corner near 180 degrees gives a tiny sweep whose sign may flip with rounding, but then the arc is almost a point either way.

A test should build the same corner with the neighbours in both orders. For each, it should check that the point at `startAngle + sweepAngle` on the circle equals point1 within a small tolerance, and that the point at `startAngle` equals point2. It should pin the swapped example at 270 and -90 and the original at 180 and 90. It should also cover a point2 level with and to the right of the centre, expecting 0 rather than NaN, and confirm that a radius of zero still gives zero angles.

@@ -1,8 +1,9 @@
 /*
  * Finds, in the constructor, the circle of a given radius that touches both sides of a corner. It
  * records the two touch points, the circle's centre, the square that bounds it, and the start and
- * sweep angles in degrees for drawing it as an arc. computeVertexAngle gives the corner angle by
- * the law of cosines and is reused to measure both arc angles.
+ * sweep angles in degrees for drawing it as an arc from point2 to point1. computeVertexAngle gives
+ * the corner angle by the law of cosines and is reused to measure the size of the sweep; the start
+ * angle comes from the direction of point2 seen from the centre.
  */
 package app.drawing;
 
@@ -18,7 +19,16 @@
     public final PointF pointCenter;
     public final PointF point1;
     public final PointF point2;
+    /**
+     * Signed, in degrees: positive when the arc runs clockwise on screen from point2 to point1 and
+     * negative when it runs counter-clockwise, so that sweeping from startAngle always ends at
+     * point1 whichever way the corner turns.
+     */
     public final float sweepAngle;
+    /**
+     * Direction of point2 seen from the centre, in degrees from 0 to 360, measured clockwise on
+     * screen from the +x direction.
+     */
     public final float startAngle;
     /**
      * Held in radians, while startAngle and sweepAngle are in degrees.
@@ -57,12 +67,16 @@
         double cos = 1.0d / (Math.cos(halfAngle) * Math.cos(halfAngle));
         this.pointCenter = new PointF((float) (vertexX + ((((this.point1.x + this.point2.x) / 2.0d) - vertexX) * cos)), (float) (vertexY + ((((this.point1.y + this.point2.y) / 2.0d) - vertexY) * cos)));
         this.arcRect = new RectF(this.pointCenter.x - radius, this.pointCenter.y - radius, this.pointCenter.x + radius, this.pointCenter.y + radius);
-        double startAngleRadians = computeVertexAngle(this.pointCenter.x, this.pointCenter.y, this.point2.x, this.point2.y, this.pointCenter.x + radius, this.pointCenter.y);
-        // The measured angle from the +x direction is 0 to 180 degrees, so when point2 is not
-        // below the centre it becomes 360 minus it; in the example this gives 180.
-        this.startAngle = (float) (this.point2.y > this.pointCenter.y ? Math.toDegrees(startAngleRadians) : Math.toDegrees(6.283185307179586d - startAngleRadians));
-        // This is the angle at the centre between the touch points, 90 degrees in the example.
-        this.sweepAngle = (float) Math.toDegrees(computeVertexAngle(this.pointCenter.x, this.pointCenter.y, this.point1.x, this.point1.y, this.point2.x, this.point2.y));
+        // Measured with atan2 so that the side of the centre point2 lies on comes with the angle;
+        // in the example point2 is left of the centre, which gives 180.
+        this.startAngle = (float) angleAroundCentre(this.pointCenter.x, this.pointCenter.y, this.point2.x, this.point2.y);
+        // This is the size of the angle at the centre between the touch points, 90 degrees in the
+        // example. It says nothing about direction, so the sign comes from which way point1 lies
+        // from point2 around the centre: with y growing downwards a positive cross product means
+        // a clockwise turn, which is the way a positive sweep runs.
+        double sweepDegrees = Math.toDegrees(computeVertexAngle(this.pointCenter.x, this.pointCenter.y, this.point1.x, this.point1.y, this.point2.x, this.point2.y));
+        double cross = ((this.point2.x - this.pointCenter.x) * (this.point1.y - this.pointCenter.y)) - ((this.point2.y - this.pointCenter.y) * (this.point1.x - this.pointCenter.x));
+        this.sweepAngle = (float) (cross < 0.0d ? -sweepDegrees : sweepDegrees);
     }
 
     /**
@@ -74,6 +88,15 @@
         return Math.acos((((side1 * side1) + (side2 * side2)) - (Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1))) * Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1))))) / ((2.0d * side1) * side2));
     }
 
+    /**
+     * Returns the direction of the point (x, y) seen from (centreX, centreY) in degrees, from 0 to
+     * 360, growing clockwise on screen where y points down.
+     */
+    private static double angleAroundCentre(float centreX, float centreY, float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+        return degrees < 0.0d ? degrees + 360.0d : degrees;
+    }
+
     @Override
     public final String toString() {
         return "{pointVertex=" + this.vertex + ", point1=" + this.point1 + ", point2=" + this.point2 + ", pointCenter=" + this.pointCenter + ", arcRect=" + this.arcRect + ", startAngle=" + this.startAngle + ", sweepAngle=" + this.sweepAngle + ", vertexAngle=" + this.vertexAngle + '}';
